The BNKA check in these tests looks a bank up by its key alone. GetDetail, by contrast, always takes the country and the key together. So the table view and the BAPI view answer different questions, and a key that exists in some other country would make the table check pass. The tests also only read the city back from a created bank, so the name sent with Create is never verified.

The table check should match country and key together. Any address field should be readable back from GetDetail. There should also be a test that a created bank is found under its own country only.

The test class reads the effect of a Create in two independent ways. The first is the BAPI, through a helper that calls Bank.GetDetail with a country and a key. The second is the table BNKA, read directly through SAPTableQuery with a condition on BANKL only. The point of having both is that each can confirm the other. For that to hold, they have to be asking about the same bank, and today they are not.

GetDetail is always called with BANKCOUNTRY and BANKKEY. The BNKA helper builds the condition "BANKL = '12000'" and returns true when the result set is not empty. A bank key is only unique within a country, so that condition means "some country has a bank with this key". It does not mean "this bank exists". In the create test the table check after the commit would still pass if the stand-in had posted the bank under the wrong country. The check before the commit would fail for the wrong reason if another country already held key 12000. The two views only agree today because nothing else in the data happens to share the keys.

The fix I want is for the table helper to take the country as well and match BANKS together with BANKL. The helper places each value between single quotes. I keep that style and put the whole condition into one call of appendCondition, as "BANKS = 'AT' AND BANKL = '12000'". I deliberately avoid calling appendCondition twice. Whether a second call joins with AND on its own is probably a detail of SAPTableQuery that I would still have to check. A single condition string is exactly how the helper uses it today, so its meaning does not depend on that detail.

The second gap is on the BAPI side. The GetDetail helper returns only the CITY field of BANK_ADDRESS. The create test fills two fields of that structure through the three-argument setter, BANK_NAME and CITY, but only the city is ever read back. A Create that dropped or mangled the name would go unnoticed. Rather than copy the whole GetDetail call into a second helper for the name, I turn the existing helper into one that takes the field to return. bankCity stays as a one-line delegate, because the existing assertions read naturally with it and nothing about their meaning changes. The null-on-type-E behaviour moves with the general helper. Any field therefore yields null for a bank that is not there yet, which the not-yet-committed checks rely on.

Here is how the BNKA check changes for one example. Suppose AT 12000 has been created and committed. The present line asks inBNKA("12000") and gets true. It would also get true if only DE 12000 existed. The new line asks inBNKA("AT", "12000") and gets true only for the Austrian row. inBNKA("DE", "12000") gets false, because nothing was created under DE with that key. The GetList call in the other test lists two DE banks, and neither uses these keys as far as the assertions show.

Every existing call of the table helper passes only a key, so each of them now needs the country. In the create test that is always AT, matching the BANK_CTRY the method object carries. This includes the rollback part, where the same object is reused with only the key changed to 20111. Its country is therefore still AT, and the absence check after rollback and commit becomes inBNKA("AT", "20111"). The comment there already says the country and address are sent again, which stays true.

In the first half of the create test I add one sharper check after the commit: the key under DE is still absent from BNKA. This is where the country in the condition actually matters. With the old condition the assertion could not even be written. I extend the comment before the commit so it says the bank shows under AT and still not under DE. I do not add a name assertion to this test.

For the name I add a separate test. A fresh Create with its own key, 31000, keeps it apart from 12000 and 20111, in case the stand-in keeps posted banks across connections. It sends a name and a city, commits, and then checks four things. BNKA holds the row under AT. GetDetail returns the name that was sent when asked for BANK_NAME, and the city when asked through bankCity. Under DE, neither BNKA nor GetDetail reports the key. For the DE lookup, GetDetail must answer with a RETURN of type E. That is how the helper already detects a missing bank, so a null there is the expected outcome rather than a special case.

I consider creating the same key under a second country and checking that both rows coexist. That would depend on the stand-in accepting Create for another country, which nothing here shows. The absence check under DE asks less of the stand-in and still pins down the point: a bank is found by country and key together, in both views.

Edge cases stay simple. The quoting is unchanged in character. The country codes and keys used are plain digits and letters, so the built condition cannot be broken by a quote. A query that returns more than one row still counts as present, as before. With country and key both fixed, that should in practice be at most one row, since the two together identify a bank.

The header comment of the class names the helper that calls GetDetail and says the table helper reads BNKA directly. It also speaks of a single create test. I reword it to name the general address helper, to say that the table is read by country and key as GetDetail does, and to mention that the create tests also show a key kept apart from another country. The comments on the two helpers change along with their signatures. The GetDetail helper's comment now speaks of the given field instead of the city, and of the create tests in the plural.

Nothing visible to other classes moves. All the helpers are private, the test names that exist keep their names, and no assertion is dropped or loosened. The only outward difference is one more test method, and one more BNKA assertion in the existing create test.

@@ -1,9 +1,11 @@
 /*
  * Tests business object lookup and BAPI calls over a fresh connection for each test, which @Before
  * opens with StandInLogon.connect and @After closes. The helpers read results in two ways:
- * bankCity calls the BAPI Bank.GetDetail, and inBNKA reads table BNKA directly through
- * SAPTableQuery. The create test uses both to show that a bank posted by Create is invisible until
- * SAPBAPIService.commit and does not appear after rollback.
+ * bankAddress calls the BAPI Bank.GetDetail and returns one field of BANK_ADDRESS, and inBNKA
+ * reads table BNKA directly through SAPTableQuery, by bank country and key as GetDetail does. The
+ * create tests use both to show that a bank posted by Create is invisible until
+ * SAPBAPIService.commit, does not appear after rollback, and is kept apart from the same key in
+ * another country.
  */
 package oracle.ojrfc.bapi;
 
@@ -46,29 +48,36 @@
     }
 
     /**
-     * True when BNKA has at least one row whose BANKL equals the key, which is placed between
-     * single quotes in the condition.
+     * True when BNKA has at least one row whose BANKS equals the country and whose BANKL equals the
+     * key, each placed between single quotes in the condition. Matching the country as well keeps a
+     * bank key that exists in another country from counting, as GetDetail also takes both.
      */
-    private boolean inBNKA(String key) throws Exception
+    private boolean inBNKA(String country, String key) throws Exception
     {
         SAPTableQuery q = new SAPTableQuery("BNKA", s);
-        q.appendCondition("BANKL = '" + key + "'");
+        q.appendCondition("BANKS = '" + country + "' AND BANKL = '" + key + "'");
         q.query();
         return !q.hasEmptyResultSet();
     }
 
     /**
-     * Calls GetDetail on a new Bank object each time and returns the city of the address, or null
-     * when the RETURN structure reports type E; the create test relies on this to detect a bank
-     * that is not there yet.
+     * Calls GetDetail on a new Bank object each time and returns the given field of the address,
+     * or null when the RETURN structure reports type E; the create tests rely on this to detect a
+     * bank that is not there yet.
      */
-    private String bankCity(String country, String key) throws Exception
+    private String bankAddress(String country, String key, String field) throws Exception
     {
         SAPBOMethod detail = new SAPBusinessObject("Bank", s).getMethod("GetDetail");
         detail.setParameterValue("BANKCOUNTRY", country);
         detail.setParameterValue("BANKKEY", key);
         detail.invoke(s);
-        return struct(detail, "RETURN").getStringValue("TYPE").equals("E") ? null : struct(detail, "BANK_ADDRESS").getStringValue("CITY");
+        return struct(detail, "RETURN").getStringValue("TYPE").equals("E") ? null : struct(detail, "BANK_ADDRESS").getStringValue(field);
+    }
+
+    /** The city of the address, or null when GetDetail reports type E. */
+    private String bankCity(String country, String key) throws Exception
+    {
+        return bankAddress(country, key, "CITY");
     }
 
     @Test
@@ -129,11 +138,13 @@
         // Although Create returned S, the bank is not yet reported by GetDetail or found in BNKA
         // before the commit.
         assertNull(bankCity("AT", "12000"));
-        assertFalse(inBNKA("12000"));
-        // After the commit both views show the bank, with city Wien.
+        assertFalse(inBNKA("AT", "12000"));
+        // After the commit both views show the bank under AT, with city Wien, and BNKA still has
+        // no row for the same key under DE.
         SAPBAPIService.commit(s, true);
         assertEquals("Wien", bankCity("AT", "12000"));
-        assertTrue(inBNKA("12000"));
+        assertTrue(inBNKA("AT", "12000"));
+        assertFalse(inBNKA("DE", "12000"));
 
         // The same method object is reused with only the key changed, so the country and address
         // set above are sent again.
@@ -144,6 +155,26 @@
         SAPBAPIService.rollback(s);
         SAPBAPIService.commit(s, true);
         assertNull(bankCity("AT", "20111"));
-        assertFalse(inBNKA("20111"));
+        assertFalse(inBNKA("AT", "20111"));
+    }
+
+    @Test
+    public void aCreatedBankIsFoundOnlyUnderItsOwnCountry() throws Exception
+    {
+        SAPBOMethod create = new SAPBusinessObject("Bank", s).getMethod("Create");
+        create.setParameterValue("BANK_CTRY", "AT");
+        create.setParameterValue("BANK_KEY", "31000");
+        create.setParameterValue("BANK_ADDRESS", "BANK_NAME", "Test Bank");
+        create.setParameterValue("BANK_ADDRESS", "CITY", "Graz");
+        create.invoke(s);
+        assertEquals("S", struct(create, "RETURN").getStringValue("TYPE"));
+        SAPBAPIService.commit(s, true);
+        // Under its own country both views find the bank, with the name and city that were sent.
+        assertTrue(inBNKA("AT", "31000"));
+        assertEquals("Test Bank", bankAddress("AT", "31000", "BANK_NAME"));
+        assertEquals("Graz", bankCity("AT", "31000"));
+        // The same key under another country is a different bank, which neither view reports.
+        assertFalse(inBNKA("DE", "31000"));
+        assertNull(bankCity("DE", "31000"));
     }
 }
